The helper for process data record paths spells out its selector syntax more than once. Splitting a path and stripping its selectors each track brackets with their own copy of the same counting, so a change to how brackets nest has to be made twice and can easily drift. Picking a row also mixes reading the selector with two unrelated lookups, by index and by field value, in one long method. Please have each rule stated once and each lookup readable on its own. Results, exceptions and messages must stay exactly as they are for every path.

Both parsePath and the method that strips selectors walk the path character by character and keep a depth counter. An opening bracket raises it, and a closing bracket lowers it only while it is above zero. Those branches are the same in the two loops, written out in full each time. They are the definition of what counts as being inside a selector, so two copies means two definitions that merely happen to agree today.

The risk is not a wrong result now but a future one. If someone teaches one loop about a new kind of bracket or an escape and forgets the other, a path splits into one set of segments while its stripped form follows different rules. The callers depend on the two matching: the values fragment strips the path to find the schema and splits the same path to reach the values. A mismatch there would probably pair a row with the wrong schema.

So I want one small function that takes the depth and a character and returns the depth after that character. It is pure, holds the bracket rule and nothing else, and each loop keeps only its own decision: where to cut, or what to keep. I put it at the end of the class, behind the public methods, because it is a detail of both loops and belongs to neither.

The alternative I consider is having the stripping method build on parsePath, by splitting first and cutting each segment at its bracket. That does not fit well. parsePath drops the root segment, so the root would have to be recovered separately, and cutting at the bracket would also lose any text that follows a closing bracket, which the present loop keeps. A shared step function changes neither behaviour and is easier to verify.

In the splitting loop, the StringBuilder is a second thing worth dropping. Every character that is not a separator outside a selector is appended unchanged, so each segment is just a contiguous piece of the path. Remembering where the current segment starts and taking a substring says that directly. The last segment is the substring from that start to the end, which is empty when the path ends with a dot, exactly as an emptied builder would be.

The stripping loop needs a little more care, because there the branches also decide which characters survive. An opening bracket is never copied, and neither is a closing bracket that ends a selector, even though the depth is back at zero after it. Testing only the new depth would let that closing bracket through. I therefore keep the depth from before the character as well and copy only when both are zero. That condition covers the opening bracket, the contents and the matching closing bracket together.

Take "R.Addresses[Type=a.b].Phones". Under the present lines the dot in a.b is met at depth one, so parsePath yields Addresses[Type=a.b] and Phones once the root is gone, and the stripped path is "R.Addresses.Phones". With the shared step the depth goes from zero to one at the opening bracket, stays there across the inner dot, and returns to zero at the closing one. The same two segments and the same stripped path come out.

Malformed input is where a refactor like this could slip. For "R.X]" the closing bracket arrives at depth zero; the present code leaves the counter alone and copies the bracket, so the stripped path is still "R.X]". The new function returns zero for it, both depths are zero, and it is copied again. For "R.X[1.Y" the bracket never closes, so the second dot does not split: the single segment X[1.Y remains, and stripping gives "R.X", both before and after.

Row selection is the other awkward part. Once the selector text is cut out, the method looks for an equals sign, and from there it is really two lookups sharing a body, separated only by the comments for row index and field value. One parses a number, checks its range and translates a NumberFormatException; the other compares field values across the children. I give each its own private method, so the public one reads as finding the selector and handing it to the right lookup.

The index lookup has to receive the whole segment as well as the selector, because the IllegalArgumentException reports the segment and not just the text in the brackets. For "Addresses[x]" the message is "invalid selector: Addresses[x]" with the parsing exception as its cause, and I want that text untouched. An index that parses but is out of range, such as -1, still gives null rather than an exception. The field id and value are still trimmed before the comparison, so "Type = Home" keeps working.

While I am there, the equals sign becomes a named constant next to the brackets and the separator. It is the one piece of selector syntax still written as a bare literal in the lookup, and the other characters already have names. I leave the selector's end as the first closing bracket found after the opening one; that differs from the nested counting in the loops, but bringing the two into line would alter results for nested brackets, and that is a separate question.

No public signature changes, so the activities, fragments and data classes that call these methods need no adjustment. A test should pin the behaviour that the rewrite could disturb: a dot inside a selector, a trailing dot, an unmatched closing bracket, an unclosed opening one, and nested brackets, each checked through both splitting and stripping. For selection it should cover an index in range, one out of range, a non-numeric index with its exact message, and a field match with spaces around the equals sign.

@@ -18,6 +18,7 @@
     private static final char SEPARATOR = '.';
     private static final char SELECTOR_START = '[';
     private static final char SELECTOR_END = ']';
+    private static final char SELECTOR_ASSIGNMENT = '=';
 
     private ProcessDataUtil() {
     }
@@ -32,23 +33,17 @@
         if (path == null || path.isEmpty()) {
             return segments;
         }
-        final StringBuilder segment = new StringBuilder();
+        int start = 0;
         int depth = 0;
         for (int i = 0; i < path.length(); i++) {
             final char c = path.charAt(i);
-            if (c == SELECTOR_START) {
-                depth++;
-            } else if (c == SELECTOR_END && depth > 0) {
-                depth--;
-            }
+            depth = nextDepth(depth, c);
             if (c == SEPARATOR && depth == 0) {
-                segments.add(segment.toString());
-                segment.setLength(0);
-            } else {
-                segment.append(c);
+                segments.add(path.substring(start, i));
+                start = i + 1;
             }
         }
-        segments.add(segment.toString());
+        segments.add(path.substring(start));
         // the root
         segments.removeFirst();
         return segments;
@@ -70,11 +65,10 @@
         int depth = 0;
         for (int i = 0; i < path.length(); i++) {
             final char c = path.charAt(i);
-            if (c == SELECTOR_START) {
-                depth++;
-            } else if (c == SELECTOR_END && depth > 0) {
-                depth--;
-            } else if (depth == 0) {
+            final int depthBefore = depth;
+            depth = nextDepth(depth, c);
+            // the enclosing brackets are part of the selector
+            if (depthBefore == 0 && depth == 0) {
                 result.append(c);
             }
         }
@@ -100,19 +94,34 @@
         }
         final int end = segment.indexOf(SELECTOR_END, start);
         final String selector = segment.substring(start + 1, end >= 0 ? end : segment.length()).trim();
-        final int assignment = selector.indexOf('=');
+        final int assignment = selector.indexOf(SELECTOR_ASSIGNMENT);
         if (assignment < 0) {
-            // row index
-            try {
-                final int index = Integer.parseInt(selector);
-                return index >= 0 && index < children.size() ? children.get(index) : null;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("invalid selector: " + segment, e);
-            }
+            return selectByIndex(children, selector, segment);
         }
-        // field value
         final String fieldId = selector.substring(0, assignment).trim();
         final String fieldValue = selector.substring(assignment + 1).trim();
+        return selectByField(children, fieldId, fieldValue);
+    }
+
+    /**
+     * The child at the row index given by the selector, or null if the index is out of range. The
+     * segment is only used to report a selector that is not a number.
+     */
+    private static ProcessDataValues selectByIndex(List<ProcessDataValues> children, String selector,
+                                                   String segment) {
+        try {
+            final int index = Integer.parseInt(selector);
+            return index >= 0 && index < children.size() ? children.get(index) : null;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid selector: " + segment, e);
+        }
+    }
+
+    /**
+     * The first child whose field has the given value, or null if there is none.
+     */
+    private static ProcessDataValues selectByField(List<ProcessDataValues> children, String fieldId,
+                                                   String fieldValue) {
         for (ProcessDataValues child : children) {
             final ProcessDataElement field = child.getField(fieldId);
             if (field != null && fieldValue.equals(field.Value)) {
@@ -129,4 +138,15 @@
     public static String appendToPath(String path, String childId, int index) {
         return path + SEPARATOR + childId + SELECTOR_START + index + SELECTOR_END;
     }
+
+    /**
+     * The bracket depth after the given character: 0 outside of selectors, more inside. A closing
+     * bracket without an opening one is an ordinary character and leaves the depth at 0.
+     */
+    private static int nextDepth(int depth, char c) {
+        if (c == SELECTOR_START) {
+            return depth + 1;
+        }
+        return c == SELECTOR_END && depth > 0 ? depth - 1 : depth;
+    }
 }
